The selection screen in the records list drifts out of step with the list itself. While selection mode is active, a record can be removed (deleted elsewhere or moved out when its download completes) or a new one can arrive. The "N selected" title and the select-all icon keep showing the old state. If nothing selectable is left, the screen stays stuck in selection mode. Entering selection mode also updates whatever menu item happens to be first at that moment, which is the feedback item. The title, the icon and the mode should always match the records actually on screen.

Selection in this fragment is kept on the records themselves. A record counts as selected when `isPaused()` is true, and the placeholder entry with status 1000 is never selectable. Three things read that state today. `onCreateOptionsMenu` picks the select-all icon while it builds the selection menu. `setSelectionTitle(true)` writes the "N selected" title and sets the icon again. The `menuIdSelectAll` branch of `onOptionsItemSelected` decides whether to select or clear everything. Each has its own loop that skips status 1000 and counts or compares the paused flags. The adapter calls `setSelectionTitle(true)` when a row is toggled, so in the normal toggle path the title and the icon stay correct.

The gap is in the other ways the list changes. The three EventBus handlers that change the list can all fire while `selectionMode == modeSelect`. `RecordDeletedEvent` removes the matching record. The completed branch of the `ProgressUpdate` handler removes a record whose priority became 2. `RecordAddedEvent` inserts a new record at position 0. Each of them calls `reorderPlaceholder`, `adapter.notifyDataSetChanged()` and `updateEmptyView()`, and nothing else. So the rows redraw, but the toolbar title and the select-all icon keep their old values. When the last selectable record goes away, the fragment also stays in selection mode: the delete and select-all actions are still offered over an empty list, and home-as-up stays enabled.

Here is a concrete case. There are three records, all selected, so the title reads "3 selected" with the all-selected icon. One of them is deleted from somewhere else and `RecordDeletedEvent` arrives. With the current lines the list shows two rows and the title still says 3. With the new lines the title becomes 2 and the icon stays all-selected, because both remaining records are still selected. In a second case, two records are both selected and a new download posts `RecordAddedEvent`. Today the title stays at 2 with the all-selected icon, which is wrong, because the new row is not selected. After the fix the title still reads 2, but the icon switches to the not-all-selected icon, since 2 of 3 are selected.

There is a second, related defect inside `setSelectionTitle`. It sets the icon through `menu.getItem(0)`. That is only the select-all item when the selection menu is the one currently built. `enterSelectionMode` calls `setSelectionTitle(true)` before `supportInvalidateOptionsMenu()`, so at that moment the menu is still the normal one. Its first item is the feedback item, since that is added first in the normal branch, and it gets the not-all-selected icon until the menu is rebuilt. If the options menu has not been created yet, `menu` is null and the call throws. The same happens if a list-change handler starts refreshing the title, which is exactly what I need them to do. Looking the item up by `menuIdSelectAll` with `findItem`, and skipping when the menu or the item is missing, solves both. In the normal menu the lookup returns null and nothing is touched. The correct icon is then set by `onCreateOptionsMenu` when the selection menu is built.

For the handlers I add one private step that they all call after they change the list. If the fragment is not in selection mode it does nothing, so normal browsing behaves exactly as today. If it is in selection mode and no selectable record is left, it calls `exitSelectionMode()`. That is the same path the home button and `ToolsActivity` use: it clears the flags, resets the title, redraws and invalidates the menu. Otherwise it calls `setSelectionTitle(true)`, which now refreshes the title and the icon safely.

I considered calling `getActivity().supportInvalidateOptionsMenu()` from each handler so that `onCreateOptionsMenu` recomputes the icon. That would still leave the title stale, and it would rebuild the menu on every progress completion. Reusing `setSelectionTitle` keeps a single place that writes the title and the icon.

Because the new step needs "how many selectable records, how many selected", I give that count one definition: a small method returning the two numbers, which skips status 1000 just as all the existing loops do. `onCreateOptionsMenu`, `setSelectionTitle` and the select-all branch then use it instead of their own loops. The old conditions map exactly. `allSelected && hasRecords` in the menu builder is true when there is at least one selectable record and every one of them is paused, which is `counts[0] > 0 && counts[1] == counts[0]`. `allSelected && countHolder[0] > 0` in the title code is the same predicate. In the select-all branch, `total == selected` cleared all the flags and any other result set them all, so one boolean `counts[1] != counts[0]` passed to `setPaused` gives the same result. With zero selectable records that boolean is false and the loop touches nothing, as before.

Keeping one count matters here because the empty check in the new step must agree exactly with what the title and the icon show. If the exit rule counted the placeholder and the title did not, a list holding only the placeholder would leave the screen in selection mode showing "0 selected". With one definition, the placeholder can never keep selection mode alive.

All three handlers are safe to call `exitSelectionMode()` from. `RecordDeletedEvent` and `RecordAddedEvent` already return early when `getActivity()` is null, and so does the `ProgressUpdate` handler. `exitSelectionMode` calls `getActivity().supportInvalidateOptionsMenu()`, so that check matters. In the deleted and completed handlers the call comes right after the removal and just before the loop's `break`. `exitSelectionMode` walks the list with its own for-each loop, but the outer iterator is never advanced again after the break, so there is no concurrent modification problem.

The delete action itself is not affected. `menuIdDelete` switches back to `modeNormal` before it posts the background deletion. So the `RecordDeletedEvent`s that follow run the new step in normal mode, and it returns at once. The `EventMessage` type 11 placeholder insertion does not change any counts and needs no call.

`setSelectionTitle(false)` and the early return when there is no toolbar stay as they are. So does the `setAdVisible(enabled)` call at the top, which runs whenever the activity is a `ToolsActivity`, as before. The only new observable effects are a refreshed title and icon while selecting, an automatic exit when the list empties, and no longer overwriting the feedback icon or throwing on a null menu.

For tests I would pin down these behaviours. Selecting all three records and then delivering a `RecordDeletedEvent` for one of them gives the title count 2 with the all-selected icon. With two selected records, a `RecordAddedEvent` leaves the count at 2 and switches the icon to not-all-selected. Removing the last selectable record while selecting returns `selectionMode` to `modeNormal`, and that must hold even when the placeholder entry is still in the list. Calling `enterSelectionMode` while the normal menu is built leaves the feedback item's icon unchanged and does not throw when no menu has been created yet. Finally, select-all on a partly selected list selects everything and on a fully selected list clears everything, exactly as now.

@@ -246,6 +246,32 @@
         }
     }
 
+    // Returns {selectable, selected}; the placeholder entry (status 1000) is never selectable.
+    private int[] countSelection() {
+        int[] counts = {0, 0};
+        for (Record record : records) {
+            if (record.getStatus() == 1000) continue;
+            counts[0]++;
+            if (record.isPaused()) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    // Keeps the selection title and select-all icon in line with the list after records are
+    // added or removed while selecting, and leaves selection mode once nothing is left to select.
+    private void syncSelectionAfterListChange() {
+        if (selectionMode != modeSelect) {
+            return;
+        }
+        if (countSelection()[0] == 0) {
+            exitSelectionMode();
+        } else {
+            setSelectionTitle(true);
+        }
+    }
+
     private void updateBannerVisibility() {
         if (bannerLayout == null || getContext() == null) {
             return;
@@ -275,20 +301,9 @@
         this.menu = menu;
         menu.clear();
         if (selectionMode != modeNormal) {
-            boolean allSelected = true;
-            boolean hasRecords = false;
-            for (Record record : records) {
-                if (record.getStatus() == 1000) {
-                    continue;
-                }
-                hasRecords = true;
-                if (!record.isPaused()) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            int[] counts = countSelection();
             MenuItem selectItem = menu.add(0, menuIdSelectAll, 0, getString(StringRes.selectAllTitle).toLowerCase());
-            if (allSelected && hasRecords) {
+            if (counts[0] > 0 && counts[1] == counts[0]) {
                 selectItem.setIcon(DrawableIds.allSelectedIcon);
             } else {
                 selectItem.setIcon(DrawableIds.notAllSelectedIcon);
@@ -367,22 +382,17 @@
             return;
         }
         if (enabled) {
-            boolean allSelected = true;
-            int[] countHolder = {0};
-            for (Record record : records) {
-                if (record.getStatus() == 1000) continue;
-                if (record.isPaused()) {
-                    countHolder[0]++;
+            int[] counts = countSelection();
+            toolbar.setTitle(getString(StringRes.selectedCountTitle, "" + counts[1]));
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The select-all item only exists once the selection menu has been built.
+            MenuItem selectItem = menu == null ? null : menu.findItem(menuIdSelectAll);
+            if (selectItem != null) {
+                if (counts[0] > 0 && counts[1] == counts[0]) {
+                    selectItem.setIcon(DrawableIds.allSelectedIcon);
                 } else {
-                    allSelected = false;
-                }
-            }
-            toolbar.setTitle(getString(StringRes.selectedCountTitle, "" + countHolder[0]));
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (allSelected && countHolder[0] > 0) {
-                menu.getItem(0).setIcon(DrawableIds.allSelectedIcon);
-            } else {
-                menu.getItem(0).setIcon(DrawableIds.notAllSelectedIcon);
+                    selectItem.setIcon(DrawableIds.notAllSelectedIcon);
+                }
             }
         } else {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -419,25 +429,11 @@
                 }
                 break;
             case menuIdSelectAll:
-                int total = 0;
-                int selected = 0;
+                int[] counts = countSelection();
+                boolean selectAll = counts[1] != counts[0];
                 for (Record record : records) {
                     if (record.getStatus() == 1000) continue;
-                    ++total;
-                    if (record.isPaused()) {
-                        ++selected;
-                    }
-                }
-                if (total == selected) {
-                    for (Record record : records) {
-                        if (record.getStatus() == 1000) continue;
-                        record.setPaused(false);
-                    }
-                } else {
-                    for (Record record : records) {
-                        if (record.getStatus() == 1000) continue;
-                        record.setPaused(true);
-                    }
+                    record.setPaused(selectAll);
                 }
                 setSelectionTitle(true);
                 adapter.notifyDataSetChanged();
@@ -581,6 +577,7 @@
                     reorderPlaceholder();
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
+                    syncSelectionAfterListChange();
                     break;
                 }
             } else {
@@ -615,6 +612,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 updateEmptyView();
+                                syncSelectionAfterListChange();
                             } else if (recordDetail.getPriority() == 4) {
                                 adapter.updateProgressRow(progressUpdate, listView);
                             }
@@ -685,6 +683,7 @@
                 reorderPlaceholder();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                syncSelectionAfterListChange();
                 break;
             }
         }
